The column sorter can only reorder the tree by flipping its direction on a click. When rows are added or changed, there is no way to sort them again in the direction already shown without flipping it. Setting a direction from code only moves the arrow; the rows stay where they are. Both should be possible, so the rows always match the arrow the tree shows.

Today the only path that reorders rows is `handleEvent`. It reads the tree's sort direction and turns UP into DOWN, and DOWN or anything else into UP. It then calls `setSortDirection` and `executeSortAll`. The public `setSortDirection` keeps the comparator and the tree in step, marks the column and clears the selection, but it never sorts. The dashboard code calls `me.sorter.setSortDirection(direction)` to restore a direction. After that call the arrow can show UP while the rows are still in their old order. Likewise, after new children land at the end of a group, the only way to get them into place is a click, and that reverses the order.

I want two public entry points. `sort(int)` applies a direction and reorders in one step. `resort()` reapplies whatever direction the tree already shows. I keep `setSortDirection` as it is, because callers may rely on it being cheap and side-effect free apart from the indicator. Making it sort would change what every existing call does. With `sort(int)` in place, `handleEvent` becomes "compute the next direction, then `sort(next)`". The three switch arms already did the same two calls, and only the direction differed. The toggle rule stays exactly as the comment describes: UP gives DOWN, everything else gives UP.

`resort()` needs guards. If another column is the tree's sort column, this sorter must not reorder by its own key under someone else's arrow, so it returns early when `tree.getSortColumn()` is not `column`. If the tree's direction is neither UP nor DOWN, for example NONE before any click, there is nothing to reapply and it also returns. Otherwise it pushes the direction into the comparator again and runs `executeSortAll`. The comparator probably already holds that value, but setting it again is cheap and keeps the two in step. It must also call `tree.deselectAll()`. Sorting moves data objects between fixed TreeItems, so a selection kept across a sort would point at different data. That is why `setSortDirection` clears it.

For an example, take this column sorted UP, with a group whose children are B, C, and then A appended at the end. Today nothing reorders them short of a click, which sets DOWN and gives C, B, A. With `resort()` the direction stays UP and the order becomes A, B, C. If the tree's sort column is a different column, `resort()` leaves B, C, A untouched. Calling `sort(SWT.DOWN)` on that group sets the arrow to DOWN and gives C, B, A, the same as a click from UP.

A test should check three things. Repeated `handleEvent` calls still alternate UP, DOWN, UP starting from NONE. `resort()` does not change `getSortDirection()` and does reorder rows at both sorted levels. `resort()` is a no-op when the sort column belongs to another sorter or the direction is NONE.

@@ -35,20 +35,31 @@
         // Read from the tree, so the tree's sort state decides the toggle: UP becomes DOWN, and
         // DOWN or anything else becomes UP.
         int dir = getSortDirection();
-        switch (dir) {
-            case SWT.UP:
-                setSortDirection(SWT.DOWN);
-                executeSortAll(tree, comparator);
-                break;
-            case SWT.DOWN:
-                setSortDirection(SWT.UP);
-                executeSortAll(tree, comparator);
-                break;
-            default:
-                setSortDirection(SWT.UP);
-                executeSortAll(tree, comparator);
-                break;
+        sort(dir == SWT.UP ? SWT.DOWN : SWT.UP);
+    }
+    /**
+     * Sets the given direction (SWT.UP or SWT.DOWN) and reorders the tree right away.
+     */
+    public void sort(int sortDirection) {
+        setSortDirection(sortDirection);
+        executeSortAll(tree, comparator);
+    }
+    /**
+     * Sorts the tree again in the direction it already shows, without flipping it, e.g. after rows
+     * were added or changed. Does nothing while another column is the tree's sort column or no
+     * direction is set.
+     */
+    public void resort() {
+        if (tree.getSortColumn() != column) {
+            return;
         }
+        int dir = getSortDirection();
+        if (dir != SWT.UP && dir != SWT.DOWN) {
+            return;
+        }
+        comparator.setSortDirection(dir);
+        tree.deselectAll();
+        executeSortAll(tree, comparator);
     }
     private void executeSortAll(Tree all, AbstractComparator comparator) {
         // Each sibling group is sorted on its own, so rows never move to another parent.
